If carrying over an existing property onto a regenerated Debian package fails, the exception identifies neither the property nor the package, so an administrator cannot find the bad entry. The failure should name both the property key and the package path, and keep the original cause.

When package metadata is regenerated, preserveExistingProperties streams the existing entries, filters out the deb.* keys and puts the rest into propsToWrite. Nothing there catches a failure. If the filter or the put throws for one entry, the raw exception leaves the method as it is. The method receives the RepoPath but never uses it, so the one piece of information that would locate the package is at hand and goes unreported.

I want the context attached per entry, because only there are both the key and the path known. A single try around the whole stream would be shorter, but it could name only the package, leaving someone to go through every property by hand. The filter check has to sit inside the same guarded step as the put, since it reads the key and can fail on a malformed one too. Skipping the bad entry is the other option, but that would silently lose a user-set property, and the class promises that those survive. So the operation still fails, only with a useful message.

Take an entry with key build.number and value 42 on a put that rejects it. Today the caller gets whatever the put throws, with no mention of the package. Afterwards it gets an IllegalStateException reading "Failed to preserve existing property 'build.number' of Debian package '...'", with the path filled in and the original exception as cause. A null key, which probably makes the deb.* check throw a NullPointerException, is reported as property 'null' with the path. I leave the value out of the message, since property values may not belong in logs.

The visible change is the exception type: code that catches a specific runtime exception here would now have to look at the cause, so that is worth checking in the parent class. Entries that copy cleanly behave as before, and a null existing set still preserves nothing. ArtifactoryDebianArtifactAttributesProvider creates the writer with no arguments, which keeps working. A test should use a Properties whose put throws, then assert that the message contains the key and the path and that the cause is the thrown exception.

@@ -2,7 +2,8 @@
  * Maps dpkg metadata parsed from a Debian package onto repository properties. Each non-blank field
  * becomes a deb.* property, except the license, which goes under artifactory.licenses. Existing
  * properties are carried into the new set except the six deb.* keys, so regenerated package
- * metadata is not mixed with older deb.* values while user-set properties survive.
+ * metadata is not mixed with older deb.* values while user-set properties survive. If a property
+ * cannot be carried over, the exception raised names the property key and the package path.
  */
 package org.talleto.addon.debian.property;
 
@@ -45,9 +46,19 @@
     protected void preserveExistingProperties(Properties existingProps, Properties propsToWrite, RepoPath path) {
         // A null existing set means nothing is preserved.
         if (existingProps != null) {
-            existingProps.entries().stream()
-                    .filter(this::propIsNotDebMetadata)
-                    .forEach(property -> propsToWrite.put(property.getKey(), property.getValue()));
+            existingProps.entries().forEach(property -> preserveProperty(property, propsToWrite, path));
+        }
+    }
+
+    private void preserveProperty(Map.Entry<String, String> property, Properties propsToWrite, RepoPath path) {
+        try {
+            if (propIsNotDebMetadata(property)) {
+                propsToWrite.put(property.getKey(), property.getValue());
+            }
+        } catch (RuntimeException e) {
+            // The value is left out of the message on purpose, the key is enough to find the property.
+            throw new IllegalStateException("Failed to preserve existing property '" + property.getKey() +
+                    "' of Debian package '" + path + "'", e);
         }
     }
 
